Binding WeChat from the profile screen has two faults. After a successful bind the row still says "去绑定". After a refused or failed bind the row keeps the new openid, so tapping it does nothing and the user cannot try again without reopening the screen. The row should follow the server's answer.

handler2 parses the WeChat user info, writes its openid into the openid field and calls http_wx_bind. The field changes before the server has answered. The ll_wx click handler only starts an auth request while openid is empty, so after a 400 reply, any other non-200 code or a network error, taps on the row do nothing. The label still reads "去绑定". On the success path the reverse happens: the 200 branch clears WXEntryActivity.resp and shows the toast, but it never touches tv_bindwx, so the row keeps saying "去绑定".

One option is to stop writing the field in handler2 and write it only on success. That breaks what the field's own comment promises, that handler2 replaces openid before http_wx_bind sends it, and http_wx_bind reads the field for its parameters. So I keep that order. handler2 remembers the value from before the exchange and hands it to http_wx_bind as previousOpenid. Every outcome except 200 puts that value back. I restore the prior value rather than forcing null because onResume can run the chain even when the screen opened already bound. Resetting to null there would make the field claim "unbound" when it is not.

The 200 branch also sets tv_bindwx to "已绑定". The 400, other-code and onError paths restore openid, and keep their current toast and resp handling. onError still leaves resp set, as it does today. http_wx_bind is private and handler2 is its only caller, so changing its signature is safe. handler2 stays a public field with the same behaviour up to the bind call, and the test that drives it still sees openid replaced before the request goes out. OkHttpUtils delivers both callbacks on the main thread, where the toasts already run, so writing the view and the field there is fine.

Take a user who opened the screen unbound (openid null), authorised WeChat, and got a 400 reply because that account is bound elsewhere. Today openid stays as the WeChat value and the label stays "去绑定", so a second tap is ignored. With the fix, openid returns to null and a tap sends a new auth request. With a 200 reply the label changes from "去绑定" to "已绑定". A test should cover both: after a 400 answer the field is back to its earlier value, and after a 200 answer the label reads "已绑定".

@@ -423,8 +423,10 @@
             Weixin_userinfo userinfo = JSON.parseObject(msg.getData().getString("result"), Weixin_userinfo.class);
 
 
+            // Kept so that a refused or failed bind can put the earlier value back.
+            final String previousOpenid = openid;
             openid = userinfo.getOpenid();
-            http_wx_bind(userinfo.getNickname(), userinfo.getHeadimgurl());
+            http_wx_bind(userinfo.getNickname(), userinfo.getHeadimgurl(), previousOpenid);
 
         }
     };
@@ -499,9 +501,10 @@
 
     /**
      * Sends the WeChat openid, avatar URL and nickname, signed over the same four fields that go
-     * in the form body.
-     */
-    private void http_wx_bind(String nickname, String headimgurl) {
+     * in the form body. Only a 200 reply marks the row as bound; any other outcome puts
+     * previousOpenid back, so the row shows and acts as it did before the exchange.
+     */
+    private void http_wx_bind(String nickname, String headimgurl, final String previousOpenid) {
         final String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openid);
@@ -523,6 +526,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "========" + e.getMessage());
+                        openid = previousOpenid;
                     }
 
                     @Override
@@ -530,16 +534,20 @@
 
                         // On 200 and on any code other than 400 the stored auth result is cleared,
                         // so later resumes do not bind again; a 400 reply shows the server's
-                        // message and keeps the result.
+                        // message and keeps the result. Only 200 shows the row as bound; every
+                        // other reply restores the openid from before the exchange.
                         if (response.getCode() == 200) {
 
                             WXEntryActivity.resp = null;
+                            tv_bindwx.setText("已绑定");
                             Toast.makeText(UserDataActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 
                         } else if (response.getCode() == 400) {
+                            openid = previousOpenid;
                             Toast.makeText(UserDataActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 
                         } else {
+                            openid = previousOpenid;
                             WXEntryActivity.resp = null;
                         }
                     }
